Every role badge in the site member list looks the same: gray with white text, whatever the role. Managers, collaborators and consumers cannot be told apart at a glance. It should be possible to give each role its own badge background and text color through the same resource map that already supplies the role titles. Roles without color entries, and entries that are not a plain color, should keep today's gray on white. The role title should also be HTML-escaped like the member's name, so a title containing "&" or "<" shows as written.

Today getLabel builds the whole label inline. The name line escapes the full name and the user name with StringEscapeUtils.escapeHtml4. The second paragraph opens a span whose style is fixed to 'background-color: gray; color: white'. The role text inside it comes from the resource key "role." + upper-case role + ".title". A null role becomes "NONE", and when the resource is missing the upper-case role itself is shown. Because the style is a literal, the resource map cannot change how a role looks, only what it is called. That is the gap I want to close.

The resource map is already where per-role data lives, so colors belong there too. I will key them the same way as the title: "role.MANAGER.background" and "role.MANAGER.foreground" next to "role.MANAGER.title". Then one role's entries sit together in the properties. A translation or a deployment can set colors without touching code, and roles that nobody configures keep their current look. The other obvious route is a hard-coded map from role name to color in this class. I reject it because role names are whatever the server sends, and upper-casing them is only a convention. A code table would go stale, and the existing title lookup already shows the intended extension point.

To keep getLabel readable I move the badge into a private appendRoleBadge(StringBuilder, String) method. It takes the raw role from member.getRole(). I add a small getRoleResource(role, suffix) that builds the key with the same StringUtils.join call the code uses now. With the suffix "title" it yields exactly the key used today: "manager" still looks up "role.MANAGER.title" and a null role still looks up "role.NONE.title". A getRoleColor helper layers the color rules on top. The defaults "gray" and "white" become constants so the fallback is stated once.

Color values go straight into an inline CSS style that the Swing HTML renderer parses, so I should not paste arbitrary resource text there. A value like "red; font-size: 40px" or a stray quote would break the span or the whole label. getRoleColor therefore trims the value and accepts it only if it matches either a six-digit hex color starting with "#" or a single word of letters, such as a named color. Anything else, including an empty or missing entry, falls back to the default for that slot. I check background and foreground separately, so a role can set only its background and keep white text. I do not try to judge contrast. That is the resource author's call.

Escaping the role title is the second visible difference. At present roleDisplayName is appended raw while the name beside it is escaped. A title such as "R&D Lead" goes out as a bare ampersand, and anything with "<" would be read as markup. The fallback value, the upper-cased role from the server, is also unescaped today. Escaping both with escapeHtml4 matches the name line. If anyone wrote HTML into a role title on purpose, it will now show as text. I think that is unlikely, and the task asks for it.

Some examples. A member with role "manager", where the resources hold role.MANAGER.title=Manager and role.MANAGER.background=#2e7d32, currently renders a gray span with white "Manager". Afterwards the span style is 'background-color: #2e7d32; color: white' and the text is still "Manager". A member with role "SiteConsumer" and no resources renders "SITECONSUMER" on gray with white text, both before and after. If role.MANAGER.background held "red; font-size: 40px", the pattern would reject it and the badge would stay gray.

Some edge cases stay as they are. An empty role string upper-cases to "", so the keys become "role..title" and so on. The lookups miss and the badge is gray with empty text between the non-breaking spaces, which is today's result too. The &nbsp; padding, the span, and the surrounding paragraph tags keep their order, and the label still ends with "</html>". The authority is still read without a null check, which I leave alone because it is unrelated to the badge. Each label now makes two extra resource lookups. That seems fine for a list cell renderer, though ResourceMap.getString probably returns null for missing keys without noise, as the current null check suggests.

The class comment at the top describes "a gray badge" and says the resource map supplies only icons and role names. I will update it to mention the per-role colors and the gray-on-white default. The two inline comments about key building and the upper-case fallback move into the new method, where that logic now lives. The dialog still constructs the provider with just the resource map, so callers need no change.

A test should pin down four things. The title key is unchanged for "manager" and for null. A valid hex color and a named color are both passed through. An invalid or missing color falls back to gray or white independently for each slot. The title is escaped, so "R&D" comes out as "R&amp;D". A fake ResourceMap returning fixed strings is enough to assert on the exact HTML.

@@ -1,7 +1,7 @@
 /*
  * Builds the list display for site members: an HTML label with the member's name and user name,
- * and a gray badge showing the role, plus one shared icon. The resource map gives the icon and the
- * display names for roles.
+ * and a colored badge showing the role, plus one shared icon. The resource map gives the icon and the
+ * display names and badge colors for roles; roles without valid colors get gray on white.
  */
 package at.faw.alfresco.ezuno.application.ui.list;
 
@@ -11,6 +11,8 @@
 import at.faw.alfresco.ezuno.model.remote.SiteMember;
 import at.faw.application.ResourceMap;
 
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +20,12 @@
 
 public class SiteMemberLabelProvider extends AbstractConfigurableLabelProvider<SiteMember>
 {
+	
+	private static final String DEFAULT_BADGE_BACKGROUND = "gray";
+	
+	private static final String DEFAULT_BADGE_FOREGROUND = "white";
+	
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}|[a-zA-Z]+");
 	
 	private Icon icon;
 	
@@ -49,24 +57,48 @@
 			sb.append(")");
 			sb.append("</p>");
 			sb.append("<p>");
-			sb.append("<span style='background-color: gray; color: white'>");
-			sb.append("&nbsp;");
-			String role = member.getRole();
-			// The role becomes an upper-case resource key: "manager" looks up
-			// "role.MANAGER.title", and a null role looks up "role.NONE.title".
-			role = role == null ? "NONE" : StringUtils.upperCase(role);
-			String roleDisplayName = resourceMap.getString(StringUtils.join(new String[] { "role.", role, ".title" }));
-			// When no resource text exists, the upper-case role itself is shown, for example
-			// "MANAGER".
-			roleDisplayName = roleDisplayName == null ? role : roleDisplayName;
-			sb.append(roleDisplayName);
-			sb.append("&nbsp;");
-			sb.append("</span>");
+			appendRoleBadge(sb, member.getRole());
 			sb.append("</p>");
 			sb.append("</html>");
 			return sb.toString();
 		}
 		return null;
+	}
+	
+	private void appendRoleBadge(StringBuilder sb, String memberRole)
+	{
+		// The role becomes an upper-case resource key: "manager" looks up "role.MANAGER.title",
+		// "role.MANAGER.background" and "role.MANAGER.foreground"; a null role uses "NONE".
+		String role = memberRole == null ? "NONE" : StringUtils.upperCase(memberRole);
+		String roleDisplayName = getRoleResource(role, "title");
+		// When no resource text exists, the upper-case role itself is shown, for example
+		// "MANAGER".
+		roleDisplayName = roleDisplayName == null ? role : roleDisplayName;
+		sb.append("<span style='background-color: ");
+		sb.append(getRoleColor(role, "background", DEFAULT_BADGE_BACKGROUND));
+		sb.append("; color: ");
+		sb.append(getRoleColor(role, "foreground", DEFAULT_BADGE_FOREGROUND));
+		sb.append("'>");
+		sb.append("&nbsp;");
+		sb.append(StringEscapeUtils.escapeHtml4(roleDisplayName));
+		sb.append("&nbsp;");
+		sb.append("</span>");
+	}
+	
+	private String getRoleColor(String role, String suffix, String defaultColor)
+	{
+		// Only "#rrggbb" or a plain color name is accepted, anything else uses the default.
+		String color = StringUtils.trimToNull(getRoleResource(role, suffix));
+		if (color == null || !COLOR_PATTERN.matcher(color).matches())
+		{
+			return defaultColor;
+		}
+		return color;
+	}
+	
+	private String getRoleResource(String role, String suffix)
+	{
+		return resourceMap.getString(StringUtils.join(new String[] { "role.", role, ".", suffix }));
 	}
 	
 	@Override
